The upload grid has no way to refresh only what changes while a picture uploads or while the user picks pictures. Each progress tick or checkbox toggle has to rebind the whole tile, which issues a new image request every time and lets the default change animation cross-fade the tile. During an upload with many ticks the thumbnails visibly flicker. Callers need a way to tell the grid that only an item's progress, or only its change-mode or chosen state, has changed. That should update just the bar or the checkbox and leave the loaded image alone. Full rebinds must keep working as they do today.

Today the adapter has exactly one binding path. `convert(helper, item)` looks up the progress bar, the checkbox and the image view. For type 0 it sets the bar's visibility and level from `getProgress()`, the checkbox's visibility from `isIs_change()` and its checked state from `isIs_chose()`, and then starts a Glide request for the picture with `base_img1` as placeholder. For the add tile it hides both widgets and sets the add icon. All per-item state lives in `QN_upload`, so whenever any of it changes the caller's only option is a plain `notifyItemChanged(position)` or a full data-set refresh, and both end up in that same method.

That is costly for the two states that change most often. Upload progress moves in many small steps, and the change-mode and chosen flags flip on user taps. Each time, the tile is rebound from scratch and a new Glide request goes out for an image that is already on screen. Worse, a change notification without a payload makes RecyclerView's default item animator run its change animation, which cross-fades an old and a new holder. For a grid of thumbnails that is a visible flicker on every progress tick.

RecyclerView already supports this case through payloads. The base adapter forwards any non-empty payload list to a three-argument `convert(holder, item, payloads)` and keeps calling the two-argument one when the list is empty. So I add two public string payload constants, one for progress and one for the choice state, and override the payload overload to rebind only the widgets each payload names. The two-argument `convert` stays the full bind, so every notification callers send today still produces exactly what it produces now.

The natural alternative is to let callers reach into the holder, or have a fragment find the view and set the progress itself. That spreads the visibility rules, such as "a progress of exactly 0 hides the bar", across several classes. Another option is a caller-side flag that skips the Glide call inside `convert`. That still triggers the change animation and still rebinds everything else. Payloads solve both problems, so the rules stay in one place.

To keep those rules in one place I move the progress block and the checkbox block out of the type 0 case into two private helpers, `bindProgress` and `bindChose`. The full bind calls both, and the payload bind calls whichever one a payload asks for. The comment about setting the listener to null before `setChecked` moves with the checkbox code, because it applies to both paths. The image-loading branch stays in the full bind untouched, since no payload ever needs to reload the picture.

Callers should not have to know about header offsets. I add `notifyProgressChanged(item)` and `notifyChoseChanged(item)`. Both resolve the item with `getItemPosition`, add `getHeaderLayoutCount()`, and call `notifyItemChanged` with the matching payload. If the item is no longer in the data, the position is negative and the call does nothing, so a late progress callback for a removed upload cannot refresh the wrong tile. Switching change mode affects every tile at once, so `notifyChangeModeChanged()` issues one `notifyItemRangeChanged` over the data range with the choice payload instead of looping over the items.

Edge cases come next. The add tile has no progress or checkbox state to refresh, and the full bind already hides both widgets for it. So the payload overload returns early for any view type other than 0. This matters for the range refresh in change mode, which also covers the add tile. Several payloads can be merged into one list when notifications arrive between frames, so the override loops over every entry and handles each known string. Unknown payloads are ignored rather than falling back to a full bind. They can only come from a caller that invents its own values, and the full path is still there through a plain notification.

Here is an example. An item has progress 40 and a caller moves it to 60. Today the caller sends `notifyItemChanged(pos)`. The tile cross-fades, the bar shows 60, and Glide is asked again for `item.getPath()`. With the new method the caller sends `notifyProgressChanged(item)`, and only `bindProgress` runs. The bar goes from VISIBLE at 40 to VISIBLE at 60, and nothing else on the tile is touched. If the progress is reset to 0, the bar becomes GONE under both paths, because both use the same helper.

A second example covers entering change mode on a grid with three pictures and the add tile, without a header. `notifyChangeModeChanged()` covers positions 0 to 3 with the choice payload. The three picture tiles run `bindChose`: the checkbox becomes VISIBLE because `isIs_change()` is now true, and it shows each item's `isIs_chose()` with no listener attached while it is set. The add tile returns early and keeps its hidden checkbox. No image request is made for any tile.

The header comment gets a short sentence saying that partial refreshes exist and leave the image alone, so the file's description stays accurate. A test should pin down several things. A progress payload changes only the bar, and a choice payload changes only the checkbox. Both leave the image view's drawable untouched. The add tile ignores both payloads. A notification for an item that is not in the data sends nothing. A full rebind with no payload still gives the same visibility and checked state as before.

@@ -3,7 +3,8 @@
  * key equals "#添加#". The type delegate maps each item to view type 0 (image) or 1 (add tile).
  * convert then switches on that type to show the upload progress, the selection checkbox and the
  * image, or to show a fixed add icon. Per-item state comes entirely from QN_upload: progress, the
- * change-mode flag and the chosen flag.
+ * change-mode flag and the chosen flag. Callers that change only progress or the flags can ask for
+ * a partial refresh that rebinds just the bar or the checkbox and leaves the loaded image alone.
  */
 package com.lu99.nanami.adapter;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class SpacePictureAdapter extends BaseDelegateMultiAdapter<QN_upload, BaseViewHolder> {
+
+    // 只刷新上传进度
+    public static final String PAYLOAD_PROGRESS = "payload_progress";
+    // 只刷新选择状态（编辑模式、是否选中）
+    public static final String PAYLOAD_CHOSE = "payload_chose";
 
     public SpacePictureAdapter() {
         super();
@@ -46,6 +52,27 @@
                 .addItemType(1, R.layout.picture_choes_view);
     }
 
+    public void notifyProgressChanged(QN_upload item) {
+        notifyPayload(item, PAYLOAD_PROGRESS);
+    }
+
+    public void notifyChoseChanged(QN_upload item) {
+        notifyPayload(item, PAYLOAD_CHOSE);
+    }
+
+    // Entering or leaving change mode touches every tile, so refresh the whole data range at once.
+    public void notifyChangeModeChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHOSE);
+    }
+
+    private void notifyPayload(QN_upload item, String payload) {
+        int index = getItemPosition(item);
+        if (index < 0) {
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount(), payload);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, QN_upload item) {
         ProgressBar progressBar = helper.getView(R.id.bottom_progress);
@@ -53,22 +80,8 @@
         ImageView choseImg = helper.getView(R.id.chose_img);
         switch (helper.getItemViewType()) {
             case 0:
-                // A progress of exactly 0 hides the bar. Any other value shows it at that level.
-                if (item.getProgress() == 0) {
-                    progressBar.setVisibility(View.GONE);
-                } else {
-                    progressBar.setVisibility(View.VISIBLE);
-                    progressBar.setProgress(item.getProgress());
-                }
-                if (item.isIs_change()) {
-                    checkBox.setVisibility(View.VISIBLE);
-                } else {
-                    checkBox.setVisibility(View.GONE);
-                }
-                // Detaching the listener before setChecked stops any listener already attached to
-                // this recycled checkbox from firing for the restored state.
-                checkBox.setOnCheckedChangeListener(null);
-                checkBox.setChecked(item.isIs_chose());
+                bindProgress(progressBar, item);
+                bindChose(checkBox, item);
                 if (TextUtils.isEmpty(item.getPath())) {
                     GlideApp.with(getContext())
                             .load(item.getPath() + "-thumb")
@@ -92,4 +105,43 @@
                 break;
         }
     }
+
+    @Override
+    protected void convert(BaseViewHolder helper, QN_upload item, List<?> payloads) {
+        // The add tile has neither progress nor checkbox, so a partial refresh has nothing to do.
+        if (helper.getItemViewType() != 0) {
+            return;
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_PROGRESS.equals(payload)) {
+                ProgressBar progressBar = helper.getView(R.id.bottom_progress);
+                bindProgress(progressBar, item);
+            } else if (PAYLOAD_CHOSE.equals(payload)) {
+                CheckBox checkBox = helper.getView(R.id.chose_icon);
+                bindChose(checkBox, item);
+            }
+        }
+    }
+
+    private void bindProgress(ProgressBar progressBar, QN_upload item) {
+        // A progress of exactly 0 hides the bar. Any other value shows it at that level.
+        if (item.getProgress() == 0) {
+            progressBar.setVisibility(View.GONE);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(item.getProgress());
+        }
+    }
+
+    private void bindChose(CheckBox checkBox, QN_upload item) {
+        if (item.isIs_change()) {
+            checkBox.setVisibility(View.VISIBLE);
+        } else {
+            checkBox.setVisibility(View.GONE);
+        }
+        // Detaching the listener before setChecked stops any listener already attached to
+        // this recycled checkbox from firing for the restored state.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(item.isIs_chose());
+    }
 }
